A reply from the assistant endpoint is rejected outright when the server sends `"listings": null` or `"suggestions": null` instead of leaving the key out or sending an empty array. `search` already tolerates an explicit null, but the two lists do not. So whether the chat works depends on how the backend happens to write an empty result. An explicit null for either list should be accepted and read as an empty list. Both list fields should then stay non-null for the chat screen, exactly as when the key is absent. Encoding should not change.

Today the deserializer reads `listings` at index 1 and `suggestions` at index 3 through `decodeSerializableElement`, using the list serializers held in the lazy array. Those serializers are not nullable. When the input holds a literal null for either key, the decoder is asked for a list and finds a null token, so decoding fails. The exception is a format that is set up to coerce such input to defaults, and that depends on configuration outside this class. Element 2, `search`, goes through `decodeNullableSerializableElement` with a `getNullable` wrapper in `childSerializers`. That asymmetry is the gap: a null search is fine, a null list is fatal.

The chat screen reads `reply.listings` and calls `isEmpty()` on it, and it also reads `reply.suggestions`. So whatever I accept on input must still produce a non-null list on the object. Keeping `null` in the field would move the failure from decoding to rendering. The outcome I want is that an explicit null behaves exactly like an absent key: the shared `EmptyList`.

I see two routes. One is to keep the list serializers non-nullable and special-case the null token somewhere in the decoder. That has no clean hook in a generated-style `deserialize` that only deals in element indices. The other follows the pattern `search` already uses. I wrap the list serializers with `BuiltinSerializersKt.getNullable`, decode them with `decodeNullableSerializableElement`, and let the constructor swap a null for `EmptyList`. The constructor is already the one place that applies defaults from the seen mask, so adding "or the value is null" to the bit checks for bits 2 and 8 keeps the defaulting logic in one spot. I prefer that.

`childSerializers` feeds the element descriptors, and the decoder must use the same kind of serializer, so both places need the wrapped serializer. I add a small private static helper on `$serializer`, `nullableList(Lazy[], int)`. It fetches the lazy value at the index and wraps it, and both `childSerializers` and the two decode cases call it. That avoids repeating the cast-and-wrap in four places. The lazy array and the `SerializerFactory` values stay as they are. The wrapper is built on each call, which is cheap and matches how the search wrapper is already built inline.

Encoding stays untouched on purpose. After construction neither list can be null, so `encodeSerializableElement` with the plain list serializer remains correct. The omit-when-empty checks against `EmptyList` still decide whether the key is written. Element 1 and element 3 now report as nullable in the descriptor. Writing a non-null value into a nullable-declared element is fine, and no null list will ever be written. The stored and sent format is therefore what it is today.

An example: `{"reply":"hi","listings":null}`. Under the present lines, case 1 asks for a list, meets null and throws, unless the format coerces. Under the new lines, case 1 decodes null through the nullable wrapper and sets bit 2, so `seen` is 3. The constructor sees bit 2 set but `listings == null` and assigns `EmptyList`. The result equals the reply decoded from `{"reply":"hi"}`, and re-encoding it gives `{"reply":"hi"}`. A second example: `{"reply":"hi","suggestions":["a"],"listings":[]}` decodes exactly as before. The values are non-null, so the new null checks are never taken: `seen` is 11, `listings` is the decoded empty list and `suggestions` holds `"a"`.

There are a few edge cases. A Java caller that invokes the mask constructor with a bit set and a null list now gets `EmptyList` rather than a null field. That only removes a way to build a broken object, and it makes the fields' "never null" promise true. `reply` stays required and strict: an explicit null there still fails, because element 0 is still read with `decodeStringElement`. `search` keeps its present meaning, where null stays null. `ChatEntry` decodes this class through `AssistantReply.$serializer.INSTANCE`, so it picks up the new tolerance automatically and needs no change.

Several comments become false and need mending. The header says the constructor fills only elements not read. The `search` field doc calls it the "only nullable element", which is no longer true of the descriptor. I reword it to say it is the only element that stays nullable after decoding. The `childSerializers` comment says only element 2 is reported as nullable. The case 1 comment about the seen bits should mention that a null also sets the bit. The constructor comment should say that a null list is treated like an absent one. I also document `listings` and `suggestions` as never null.

A test should pin down several things. `{"reply":"hi","listings":null,"suggestions":null}` decodes to an object equal to the one from `{"reply":"hi"}`, and both lists are empty, not null. Encoding that object gives `{"reply":"hi"}`. `{"reply":"hi","search":null}` still yields a null search. A missing `reply` still raises the missing-field exception. It is also worth asserting that the descriptor's elements 1 and 3 report `isNullable` as true, since that is what lets a JSON format hand the null through instead of failing.

I also check that nothing in the encoding path needs the lists' descriptors to be non-nullable. The list serializers are used directly there, not looked up through the descriptor, so the `serialize` body keeps working without any change.

@@ -3,7 +3,8 @@
  * usedAI flag, together with its kotlinx.serialization mapping. The nested $serializer decodes
  * elements by index into locals, records each one read in a bit mask, and passes both to the
  * constructor. The constructor fills each element not read with its default: empty lists, a null
- * search and false. Encoding writes reply always and each optional element only when it differs
+ * search and false. An explicit null for either list is accepted as well and also becomes an empty
+ * list. Encoding writes reply always and each optional element only when it differs
  * from that default or the encoder asks for defaults. The list serializers come from a static
  * array of lazy values used by decoding, encoding and childSerializers.
  */
@@ -51,15 +52,18 @@
     public static final Lazy[] lazyChildSerializers;
     public final String reply;
     /**
-     * Element type comes from the lazily built serializer at index 1; absent input gives the
-     * shared EmptyList.
+     * Element type comes from the lazily built serializer at index 1; absent input and an explicit
+     * JSON null both give the shared EmptyList, so this is never null.
      */
     public final List listings;
     /**
-     * Only nullable element: it is decoded through a nullable wrapper, so an explicit JSON null is
-     * accepted.
+     * Only element that stays nullable after decoding: it is decoded through a nullable wrapper,
+     * so an explicit JSON null is kept as null.
      */
     public final AssistantSearch search;
+    /**
+     * Like listings, absent input and an explicit JSON null both give the shared EmptyList.
+     */
     public final List suggestions;
     /**
      * Defaults to false when the key is missing.
@@ -108,9 +112,15 @@
         @Override
         public final KSerializer[] childSerializers() {
             Lazy[] serializers = AssistantReply.lazyChildSerializers;
-            // getNullable wraps the search serializer so the descriptor of element 2 reports it as
-            // nullable.
-            return new KSerializer[]{StringSerializer.INSTANCE, (KSerializer) serializers[1].getValue(), BuiltinSerializersKt.getNullable(AssistantSearch.$serializer.INSTANCE), (KSerializer) serializers[3].getValue(), BooleanSerializer.INSTANCE};
+            // getNullable wraps the search serializer and both list serializers so the descriptor
+            // reports elements 1, 2 and 3 as nullable.
+            return new KSerializer[]{StringSerializer.INSTANCE, nullableList(serializers, 1), BuiltinSerializersKt.getNullable(AssistantSearch.$serializer.INSTANCE), nullableList(serializers, 3), BooleanSerializer.INSTANCE};
+        }
+
+        // Wraps the lazily built list serializer at the given index so that an explicit null is
+        // decoded instead of rejected; the constructor turns that null into EmptyList.
+        private static KSerializer nullableList(Lazy[] serializers, int index) {
+            return BuiltinSerializersKt.getNullable((KSerializer) serializers[index].getValue());
         }
 
         @Override
@@ -150,8 +160,9 @@
                         break;
                     case 1:
                         // Each case sets one bit: listings adds 2, so {"reply":"hi","listings":[]}
-                        // ends with seen = 3.
-                        listings = (List) compositeDecoder.decodeSerializableElement(descriptor2, 1, (KSerializer) serializers[1].getValue(), listings);
+                        // ends with seen = 3. An explicit null also sets the bit and leaves
+                        // listings null for the constructor to replace.
+                        listings = (List) compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, nullableList(serializers, 1), listings);
                         seen |= 2;
                         break;
                     case 2:
@@ -159,7 +170,8 @@
                         seen |= 4;
                         break;
                     case 3:
-                        suggestions = (List) compositeDecoder.decodeSerializableElement(descriptor2, 3, (KSerializer) serializers[3].getValue(), suggestions);
+                        // Like listings, an explicit null is read and replaced by the constructor.
+                        suggestions = (List) compositeDecoder.decodeNullableSerializableElement(descriptor2, 3, nullableList(serializers, 3), suggestions);
                         seen |= 8;
                         break;
                     case 4:
@@ -222,8 +234,9 @@
         this.reply = reply;
         EmptyList emptyList = EmptyList.INSTANCE;
         // Each optional element checks its own bit: for seen = 1, where only reply was read, both
-        // lists become EmptyList, search null and usedAI false.
-        if ((seen & 2) == 0) {
+        // lists become EmptyList, search null and usedAI false. A list read as an explicit null is
+        // treated like an absent one, so both list fields are never null.
+        if ((seen & 2) == 0 || listings == null) {
             this.listings = emptyList;
         } else {
             this.listings = listings;
@@ -233,7 +246,7 @@
         } else {
             this.search = search;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & 8) == 0 || suggestions == null) {
             this.suggestions = emptyList;
         } else {
             this.suggestions = suggestions;
